The alert flag on a search result has mismatched accessor names: it is read with isAlertEnabled but written with setIsAlertEnabled. Bean tooling and data-binding code treat these as two unrelated properties, and readers have to remember the odd setter name. The flag should get a matching standard setter. Existing callers of the old setter must keep compiling and behaving the same, and stored or mapped field names must not change.

The boolean field is named isAlertEnabled. The getter follows the bean rule for booleans and is called isAlertEnabled(). The setter was derived from the field name instead and is called setIsAlertEnabled(boolean). Standard introspection pairs accessors by property name. Here it sees a read-only property "alertEnabled" and a separate write-only property "isAlertEnabled", so anything that binds or copies by property gets only half of the flag. The comment already above the setter points this out, but nothing fixes it.

I want the flag to have the usual pair, isAlertEnabled() and setAlertEnabled(boolean). The parser calls setIsAlertEnabled, so that name has to stay. It becomes a one-line delegate to the new setter, so the assignment lives in one place instead of two setters each writing the field. I could rename the field to alertEnabled, which would be the tidier bean shape. But then every reflection-based mapping of this object would produce or expect a different key. The object is filled through setters by the parser and is probably never serialized by field. That is not certain, so I keep the field name and add a comment explaining why it keeps its "is" prefix. I leave the old setter without a deprecation annotation. The parser still calls it, and I do not want to add compiler warnings to a refactor that is meant to change no behaviour.

For callers nothing changes. setIsAlertEnabled(true) followed by isAlertEnabled() returns true today, and it still returns true once the old setter delegates. setAlertEnabled(false) stores false, and isAlertEnabled() then reports it. RideListingActivity reads the flag only through isAlertEnabled(), which stays as it is. toString still prints "isAlertEnabled=" followed by the field value, because both the field and that label stay unchanged. Introspection now reports a single read-write "alertEnabled" property, and an "isAlertEnabled" property remains only as the write side of the kept legacy name.

The comment above the old setter currently describes the naming mismatch as it stands. Once a matching setter exists, that comment would be misleading, so I rewrite it to describe setIsAlertEnabled as the older name that only delegates. The new setter gets a short comment saying it pairs with the getter. The field gains a comment because its name no longer matches its accessors, and a later maintainer might otherwise "fix" it and change the key.

A test should check that both setters write the same state: set true through one, read true, set false through the other, read false. It should also check that the bean introspector reports "alertEnabled" with both a read method and a write method. Finally, toString should still contain "isAlertEnabled=true" after either setter is used.

@@ -16,6 +16,10 @@
 public class SearchRideData {
     private String searchId;
     private String alertText;
+    /**
+     * Keeps its "is" prefix so anything mapping fields by name sees the same key; the accessors use
+     * the bean form isAlertEnabled / setAlertEnabled.
+     */
     private boolean isAlertEnabled;
     private String alertId;
     /**
@@ -73,10 +77,18 @@
     }
 
     /**
-     * The setter keeps the field's "is" prefix in its name, while the getter is isAlertEnabled.
+     * Setter that pairs with isAlertEnabled under the usual bean naming.
+     */
+    public void setAlertEnabled(boolean alertEnabled) {
+        this.isAlertEnabled = alertEnabled;
+    }
+
+    /**
+     * Older name that follows the field's "is" prefix; kept for existing callers and only delegates
+     * to setAlertEnabled.
      */
     public void setIsAlertEnabled(boolean isAlertEnabled) {
-        this.isAlertEnabled = isAlertEnabled;
+        setAlertEnabled(isAlertEnabled);
     }
 
     public String getAlertId() {
